The installment count can only be changed by typing it into the header field. The screen that hosts the adapter cannot set the count from code, so a plan restored from saved data, or a count the screen wants to propose, does not reach the header field or the rows. The header applies its 2-to-10 rule in two separate copies, one for focus loss and one for the Done key. Callers need a supported way to set the count that follows exactly the same rules, keeps the header field showing the count, and reports whether the count was accepted.

The only place the adapter changes the installment count today is inside the header holder. When the count field loses focus, or when the user presses Done, the listener reads the trimmed text. If the text is non-empty, `time` takes whatever integer it parses to. Then, only when the text is non-empty and `time` is between 2 and 10 inclusive, the listener grows `datas` with empty `PercentModel`s through `addItem` or trims it from the end through `removeItem`. Otherwise it shows the toast "总次数最少为2次，最多为10次". The hosting activity reads the result through `getPaymentCount` and `getSetTimes`, and it puts the count into an intent as "PaymentCount". Nothing can push a count into the adapter from code, so an existing plan cannot be restored to its original size without the user retyping it.

The two listeners also carry the same resize block twice, word for word. The only difference is what each returns. If I add a third entry point, I do not want a third copy. Instead I move the parse, range check, resize and toast into one private method, `applyTimes(String)`. It returns true when the count was applied and false when it was rejected. The focus-loss path calls it and ignores the result. The Done path hides the keyboard and returns its result, which gives the same true-only-when-valid contract the editor listener has now. For the non-Done case, that listener still falls through to its own `return false`.

The public entry point is `setPaymentCount(int count)`. It passes `String.valueOf(count)` through the same method, so a programmatic count obeys the same rules as a typed one. That includes the quirk that an out-of-range value still lands in `time` and raises the toast. I considered silently clamping, or skipping the toast for programmatic calls. Clamping would make `getSetTimes` disagree with what a user typing the same number would get. The activity already rejects a count outside 2 to 10 by checking `getSetTimes`, so keeping identical rules means that check still catches a bad restored value.

The header field is the other half of the problem. The header holder focuses `etTime` in its constructor, and it re-applies the field's text whenever focus leaves it. If I changed only `datas` and `time`, the next focus loss would read the stale text and resize the list back. So `setPaymentCount` writes the count into the header's count field first and moves the cursor to the end. It finds the field through `mHeaderView.findViewById` with the same id the holder uses, and only when a header view has been set. With the text written first, a later focus loss simply re-applies the same count, which is harmless. I prefer this to syncing the field in `onBindViewHolder`: the field usually has focus, and overwriting a focused field during a rebind would clobber what the user is typing.

Here is an example. With three rows and `setPaymentCount(5)`, the header field shows "5" and `time` becomes 5. Two empty models are appended at data indices 3 and 4, through `addItem`'s posted notifications, and the method returns true. Today the same result needs the user to type 5 and leave the field. With `setPaymentCount(12)`, the field shows "12", `time` becomes 12, `datas` keeps its size, the toast appears, and the call returns false. That matches typing 12 today.

For edge cases: a negative count formats as "-1", which `Integer.parseInt` accepts, so it takes the rejected branch rather than throwing. `String.valueOf` never yields an empty string, so the empty-text branch only matters for the typed paths. There, an empty entry still leaves `time` unchanged, shows the toast, and makes the Done path return false. `addItem` posts its notifications to a `Handler` on the calling thread's looper, so `setPaymentCount` must be called on the main thread. That is where the activity probably already works with the adapter.

The moved comments go with the logic into `applyTimes`. That includes the example of 3 rows grown to 5 and 5 rows trimmed to 2, and the note that an entry of 12 is kept in `time`. That way they still describe code that exists. The comment on the Done path keeps its statement about return values, because it stays true.

A test should pin down several things. A valid programmatic count resizes `datas` in both directions and returns true. An out-of-range count leaves `datas` alone, stores the value in `time`, and returns false. The header field text equals the count afterwards. Typing the same values into the field still produces the same sizes and toast as before.

@@ -135,6 +135,23 @@
 
     public View getHeadView() {
         return mHeaderView;
+    }
+
+    /**
+     * Sets the installment count from code, for example to restore a saved plan. The header count
+     * field is updated to show the count, and the same rules as a typed entry apply: 2 to 10 grows
+     * or trims the rows and returns true, anything else is still stored in time, shows the toast
+     * and returns false.
+     */
+    public boolean setPaymentCount(int count) {
+        String times = String.valueOf(count);
+        if (mHeaderView != null) {
+            // Writing the field first keeps a later focus loss from re-applying an older entry.
+            EditText etTime = (EditText) mHeaderView.findViewById(R.id.et_head_set_percent_time);
+            etTime.setText(times);
+            etTime.setSelection(etTime.getText().length());
+        }
+        return applyTimes(times);
     }
 
     public int getPaymentCount() {
@@ -441,35 +458,7 @@
                         etTime.setSelection(etTime.getText().length());
                     } else {
                         String times = etTime.getText().toString().trim();
-                        if (!TextUtils.isEmpty(times)) {
-                            // time takes any non-empty entry before the range check. So an entry
-                            // of 12 leaves time at 12, datas keeps its size, and a toast states
-                            // the 2 to 10 limit.
-                            time =  Integer.parseInt(times);
-                        }
-                        if (!TextUtils.isEmpty(times) && time >= 2 && time <= 10) {
-                            // Grows or trims to the count. For example, 3 rows with a count of 5
-                            // appends two empty models at indices 3 and 4, while 5 rows with a
-                            // count of 2 removes indices 4, 3 and 2.
-                            if (time > datas.size()) {
-                                int getSize = datas.size();
-                                while (getSize < time) {
-                                    // datas.size() before the append is the index the new model
-                                    // will take.
-                                    addItem(new PercentModel(), datas.size());
-                                    getSize++;
-                                }
-                            } else {
-                                int getSize = datas.size();
-                                while (getSize > time) {
-                                    removeItem(getSize - 1);
-                                    getSize--;
-                                }
-                            }
-                        } else {
-                            // The toast says the total count must be at least 2 and at most 10.
-                            ToastUtil.showToastShort(context, "总次数最少为2次，最多为10次");
-                }
+                        applyTimes(times);
                     }
                 }
             });
@@ -480,29 +469,9 @@
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         String times = etTime.getText().toString().trim();
                         SoftInputUtil.hideSoftInput(context,etTime);
-                        if (!TextUtils.isEmpty(times)) {
-                            time =  Integer.parseInt(times);
-                        }
                         // Applies the same rules as a focus loss. Only a valid count returns true;
                         // an invalid or empty entry shows the toast and returns false.
-                        if (!TextUtils.isEmpty(times) && time >= 2 && time <= 10) {
-                            if (time > datas.size()) {
-                                int getSize = datas.size();
-                                while (getSize < time) {
-                                    addItem(new PercentModel(), datas.size());
-                                    getSize++;
-                                }
-                            } else {
-                                int getSize = datas.size();
-                                while (getSize > time) {
-                                    removeItem(getSize - 1);
-                                    getSize--;
-                                }
-                            }
-                            return true;
-                        } else {
-                            ToastUtil.showToastShort(context, "总次数最少为2次，最多为10次");
-                        }
+                        return applyTimes(times);
                     }
                     return false;
                 }
@@ -556,6 +525,37 @@
         }
     }
 
+    private boolean applyTimes(String times) {
+        if (!TextUtils.isEmpty(times)) {
+            // time takes any non-empty entry before the range check. So an entry of 12 leaves
+            // time at 12, datas keeps its size, and a toast states the 2 to 10 limit.
+            time =  Integer.parseInt(times);
+        }
+        if (!TextUtils.isEmpty(times) && time >= 2 && time <= 10) {
+            // Grows or trims to the count. For example, 3 rows with a count of 5 appends two
+            // empty models at indices 3 and 4, while 5 rows with a count of 2 removes indices 4, 3
+            // and 2.
+            if (time > datas.size()) {
+                int getSize = datas.size();
+                while (getSize < time) {
+                    // datas.size() before the append is the index the new model will take.
+                    addItem(new PercentModel(), datas.size());
+                    getSize++;
+                }
+            } else {
+                int getSize = datas.size();
+                while (getSize > time) {
+                    removeItem(getSize - 1);
+                    getSize--;
+                }
+            }
+            return true;
+        }
+        // The toast says the total count must be at least 2 and at most 10.
+        ToastUtil.showToastShort(context, "总次数最少为2次，最多为10次");
+        return false;
+    }
+
     public void addItem(PercentModel model, final int position){
         // Always appends at the end of datas; position is used only for the notifications, shifted
         // by one there for the header.
